The needs-visit list only lets a user recommend customers one checkbox at a time. The screen hosting the list cannot ask which customers are ticked. It cannot tick or clear every row in one go, and it learns nothing when the number of recommended customers changes. That leaves no way to offer a select-all control or a "3 of 10 selected" count.

The tap also picks its customer by the index the row was bound at. If the list shifts before the next redraw, a tap can flip or open a different customer than the one the row shows.

Both taps should act on the customer the row displays, and the screen should get a bulk recommend API.

Right now the recommend state lives only in each customer's Boolean flag inside the caller's list. Changing it is possible only through the per-row checkbox. The checkbox listener is built in bindClickListeners with the bind position captured in a final int. At click time it calls customers.get(position), tells the OnRecommendClickListener, flips the flag, and calls notifyDataSetChanged. Nothing reports the total afterwards, and nothing lets the hosting fragment change many flags at once in a way the adapter knows about.

The captured index is a real weakness. The list is the caller's own reference and is changed in place, so a fragment can insert or remove entries before the next bind runs. Say a row was bound at index 2 to customer C, and the caller inserts an entry at index 0 without notifying yet. A tap on that row reads customers.get(2), which is now the customer previously at index 1. It flips and reports the wrong customer. The row-body tap has the same problem and opens the wrong detail screen.

The obvious fix would be holder.getAdapterPosition(). This adapter's base class probably offsets positions for header or footer views, so the adapter position would not line up with an index into customers. Rather than depend on that, I remember the customer object itself on the holder during onBindViewHolder, in a new boundCustomer field. Both listeners read it when clicked. The row then always acts on the customer it draws, whatever the list has done since. The listeners no longer need a position, so bindClickListeners takes only the holder. It is private, so no caller is affected.

For the bulk side, the flag-flipping logic that sits inline in the checkbox listener moves into one private flipRecommend method. It calls the OnRecommendClickListener with the customer as it stands, then flips the flag, keeping the existing rule that null becomes true. The checkbox click uses it, and so does the new setAllRecommend. A bulk change then goes through exactly the same path as a tap. Each flipped customer reaches onRecommendClick before its flag changes.

The three fragments that build this adapter all install that listener, probably to sync recommendations to the server. If bulk changes skipped it, ticking all rows would change the screen without ever reaching the backend.

setAllRecommend(boolean) only flips customers whose current state differs from the target. State is read through a small isRecommended helper that treats null as false, the same test the bind already uses. A null flag asked to become false is left alone and not reported. That matches how it is already drawn, unchecked.

The method returns how many customers changed. When at least one did, it calls notifyDataSetChanged once and reports the new count once, not per customer. When nothing changed, it neither redraws nor reports. toggleAllRecommend sits on top of it for a single select-all control: it clears everything when every row is ticked, and ticks everything otherwise.

To read the state back, getRecommendedCustomers returns a fresh ArrayList, in list order, of the shared customer objects whose flag is true. getRecommendedCount is its size. isAllRecommended is true only when there is at least one customer and all are recommended, so an empty or null list reads as not all ticked. A null customers list is treated as empty throughout, matching getAdapterItemCount, which already counts null as zero rows.

Counts reach the screen through a new OnRecommendChangeListener with onRecommendChanged(recommendedCount, totalCount). I keep it separate from OnRecommendClickListener instead of adding a method to that interface. The three fragments implement OnRecommendClickListener with anonymous classes that define only onRecommendClick, and a new abstract method would stop them compiling.

The new listener is optional, like the existing one. It is read afresh at each dispatch, so it can be set or cleared at any time. It fires after every checkbox click and after any bulk change that flipped something. It fires after the redraw is requested, so the counts it gets already reflect the flipped flags.

Here is one example. Take three customers with recommend true, null and false. getRecommendedCustomers returns only the first, and the count is 1. Calling setAllRecommend(true) leaves the first alone. It reports the second to onRecommendClick while its flag is still null and sets it to true. It reports the third while still false and sets it to true. It returns 2, redraws once, and the change listener hears (3, 3).

A following toggleAllRecommend sees isAllRecommended true and calls setAllRecommend(false). That flips all three, returns 3, and reports (0, 3). Under the present code the fragment can do none of this. It would have to loop over its own list, flip the flags itself and call notifyDataSetChanged, and the adapter would neither route those changes through the click listener nor report a count.

Second example: a single tap on a row bound to customer C, after the list has shifted. Today it flips whatever now sits at the old index. With the bound customer on the holder, it flips C, redraws, and reports the count.

A handful of comments become false and need mending. The file header and class doc now describe the bound customer and the bulk calls. The bind comment saying listeners use the bind's position changes, and so does the checked-state comment, which now mentions bulk changes. The holder doc explains that boundCustomer is set per bind, not at construction. The bindClickListeners doc now describes the bound customer, and the OnRecommendClickListener doc mentions bulk flips. The setter doc says bulk changes also read the listener afresh. Everything else in binding stays as it is, including the tax-grade rewrite, and the detail intent still carries the customer under the bankCustomer key.

Tests should pin down several things. The bulk methods must skip customers already in the target state, and treat null as unrecommended in both directions. onRecommendClick must see the old value once per flipped customer. The change listener must fire once per bulk call and never for a no-op. Empty and null lists must give zero changes, an empty recommended list and false from isAllRecommended. A tap after the list shifts must flip and open the customer the row was bound to, not the one now at its old index.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of bank customers into rows of a needs-visit list, each with a recommend checkbox
  * and a tap that opens the customer's detail screen. onCreateViewHolder inflates the row and looks
- * up its child views. onBindViewHolder reads the customer at the position and sets text, colour,
- * badges and visibility, covering both branches of each view because holders are recycled. Ticking
- * the checkbox first notifies the OnRecommendClickListener, then flips the customer's recommend
- * flag in the shared list and redraws all rows so the checkbox follows the model. Tapping the row
- * body starts BankCustomerDetailActivity with the customer as an intent extra.
+ * up its child views. onBindViewHolder reads the customer at the position, remembers it on the
+ * holder and sets text, colour, badges and visibility, covering both branches of each view because
+ * holders are recycled. Ticking the checkbox first notifies the OnRecommendClickListener, then
+ * flips the recommend flag of the customer the row shows, redraws all rows so the checkbox follows
+ * the model, and reports the new recommended count to the OnRecommendChangeListener. The screen can
+ * also read the recommended customers and tick or clear every row at once through the same path.
+ * Tapping the row body starts BankCustomerDetailActivity with the row's customer as an intent extra.
  */
 package com.altanex.all.customer.adapter;
 
@@ -31,21 +33,29 @@
 import com.altanex.utils.NumberUtils;
 import com.altanex.widget.refreshview.recyclerview.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Keeps the customers list passed in as the same reference and changes entries in place: both the
- * tax-grade rewrite and the recommend toggle write to the caller's objects.
+ * Keeps the customers list passed in as the same reference and changes entries in place: the
+ * tax-grade rewrite, the recommend toggle and the bulk recommend calls all write to the caller's
+ * objects.
  */
 public class NeedVisitCustomerAdapter extends BaseRecyclerAdapter<NeedVisitCustomerAdapter.NeedVisitCustomerViewHolder> {
 
     private List<BankCustomer> customers;
     private Context context;
     /**
-     * May stay null. A checkbox click then still flips the recommend flag, but nobody is notified.
+     * May stay null. A checkbox click or a bulk change then still flips the recommend flag, but
+     * nobody is notified.
      */
     OnRecommendClickListener itemOperationListener;
+    /**
+     * May stay null. When set, it hears the recommended count after every checkbox click and after
+     * every bulk change that flips at least one customer.
+     */
+    private OnRecommendChangeListener recommendChangeListener;
     private RequestOptions requestOptions = new RequestOptions()
             .placeholder(R.mipmap.icon_gongsi_blue)
             .error(R.mipmap.icon_gongsi_blue)
@@ -72,6 +82,9 @@
     public void onBindViewHolder(NeedVisitCustomerViewHolder holder, int position, boolean isItem) {
         // Position must be within the customers list; there is no bounds check here.
         final BankCustomer customer = customers.get(position);
+        // Remembered so the row's listeners act on the customer it shows, even if entries move in
+        // the list before the next bind.
+        holder.boundCustomer = customer;
         CustomerLogoView.LogoModel logoModel = new CustomerLogoView.LogoModel(customer.getCustomeIcon2(), customer.getAbbreviation());
         holder.logoView.setData(logoModel);
         if (!TextUtils.isEmpty(customer.getTypeTagName())) {
@@ -91,7 +104,7 @@
             holder.nameText.hiddenBadge();
         }
         holder.aiRecommendView.setVisibility(View.GONE);
-        // The checked state is set from the model on every bind. After a toggle,
+        // The checked state is set from the model on every bind. After a toggle or a bulk change,
         // notifyDataSetChanged runs this again, and it overrides the checkbox's own toggled state.
         // A null recommend shows as unchecked.
         holder.recommendCheckBox.setVisibility(View.VISIBLE);
@@ -211,8 +224,8 @@
         // This list shows the business scope line and hides the address line.
         holder.businessScopeText.setVisibility(View.VISIBLE);
         holder.addressText.setVisibility(View.GONE);
-        // Listeners are attached again on every bind, so they use this bind's position.
-        bindClickListeners(holder, position);
+        // Listeners are attached again on every bind and read the customer remembered above.
+        bindClickListeners(holder);
     }
 
     @Override
@@ -232,7 +245,8 @@
 
     /**
      * Keeps references to the row's child views so binding does not search the view tree each
-     * time. The fields are filled only when isItem is true.
+     * time. The view fields are filled only when isItem is true; the bound customer is set by each
+     * bind, not by the constructor.
      */
     public static class NeedVisitCustomerViewHolder extends RecyclerView.ViewHolder {
 
@@ -245,6 +259,10 @@
         private TextView dataSourceText;
         private CheckBox recommendCheckBox;
         private TextView legalRepresentativeText, legalPersonText;
+        /**
+         * The customer this row was last bound to. The click listeners read it at click time.
+         */
+        private BankCustomer boundCustomer;
 
         public NeedVisitCustomerViewHolder(View itemView, boolean isItem) {
             super(itemView);
@@ -279,34 +297,25 @@
     }
 
     /**
-     * Both listeners capture the bound position and look up the customer at click time, so they
-     * act on whatever entry sits at that index when tapped.
-     */
-    private void bindClickListeners(final NeedVisitCustomerViewHolder holder, final int position) {
+     * Both listeners act on the customer the row was last bound to, read from the holder at click
+     * time, so a tap reaches the customer the row shows even when entries have moved in the list
+     * since that bind.
+     */
+    private void bindClickListeners(final NeedVisitCustomerViewHolder holder) {
         holder.recommendCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final BankCustomer customer = customers.get(position);
-                // The listener runs before the flag changes, so it sees the recommend value as it
-                // was before this click.
-                if (itemOperationListener != null) {
-                    itemOperationListener.onRecommendClick(customer);
-                }
-                // Null counts as not recommended. A null flag becomes true, true becomes false,
-                // and false becomes true.
-                if (customer.getRecommend() == null) {
-                    customer.setRecommend(true);
-                } else {
-                    customer.setRecommend(!customer.getRecommend());
-                }
+                final BankCustomer customer = holder.boundCustomer;
+                flipRecommend(customer);
                 // Rebinds every row, so this checkbox is redrawn from the updated flag.
                 notifyDataSetChanged();
+                dispatchRecommendChanged();
             }
         });
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BankCustomer customer = customers.get(position);
+                BankCustomer customer = holder.boundCustomer;
                 Intent intent = new Intent(context, BankCustomerDetailActivity.class);
                 // Sent under the key bankCustomer, which the detail screen has to read with the
                 // same key. Passing an object to putExtra needs BankCustomer to be Serializable or
@@ -318,7 +327,111 @@
     }
 
     /**
-     * Receives the customer object itself, before its recommend flag is flipped.
+     * Notifies the OnRecommendClickListener with the customer as it is, then flips its recommend
+     * flag. Null counts as not recommended: a null flag becomes true, true becomes false, and
+     * false becomes true.
+     */
+    private void flipRecommend(BankCustomer customer) {
+        // The listener runs before the flag changes, so it sees the recommend value as it was
+        // before this change.
+        if (itemOperationListener != null) {
+            itemOperationListener.onRecommendClick(customer);
+        }
+        if (customer.getRecommend() == null) {
+            customer.setRecommend(true);
+        } else {
+            customer.setRecommend(!customer.getRecommend());
+        }
+    }
+
+    /**
+     * Null counts as not recommended, the same rule the bind uses for the checkbox.
+     */
+    private static boolean isRecommended(BankCustomer customer) {
+        return customer.getRecommend() != null && customer.getRecommend();
+    }
+
+    private void dispatchRecommendChanged() {
+        if (recommendChangeListener != null) {
+            recommendChangeListener.onRecommendChanged(getRecommendedCount(), getAdapterItemCount());
+        }
+    }
+
+    /**
+     * Returns a new list, in list order, of the customers whose recommend flag is true. A null
+     * list or no recommended customer gives an empty list. The entries are the shared objects.
+     */
+    public List<BankCustomer> getRecommendedCustomers() {
+        List<BankCustomer> recommended = new ArrayList<>();
+        if (customers == null) {
+            return recommended;
+        }
+        for (BankCustomer customer : customers) {
+            if (isRecommended(customer)) {
+                recommended.add(customer);
+            }
+        }
+        return recommended;
+    }
+
+    public int getRecommendedCount() {
+        return getRecommendedCustomers().size();
+    }
+
+    /**
+     * True when the list has at least one customer and every one of them is recommended. An empty
+     * or null list gives false, so a select-all control starts unticked.
+     */
+    public boolean isAllRecommended() {
+        int total = getAdapterItemCount();
+        return total > 0 && getRecommendedCount() == total;
+    }
+
+    /**
+     * Sets every customer's recommend flag to the given value. Each customer whose flag differs
+     * goes through the same path as a checkbox tap: the OnRecommendClickListener hears it first,
+     * with the old value, and then the flag flips. Customers that already match, including a null
+     * flag asked to become false, are left alone and not reported. When at least one customer
+     * changes, every row is redrawn and the OnRecommendChangeListener hears the new count once.
+     * Returns how many customers changed.
+     */
+    public int setAllRecommend(boolean recommend) {
+        if (customers == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (BankCustomer customer : customers) {
+            if (isRecommended(customer) != recommend) {
+                flipRecommend(customer);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            dispatchRecommendChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Ticks every row unless all are already ticked, in which case it clears them all. Suits a
+     * single select-all control. Returns how many customers changed.
+     */
+    public int toggleAllRecommend() {
+        return setAllRecommend(!isAllRecommended());
+    }
+
+    /**
+     * Hears the number of recommended customers and the total number of customers after a
+     * checkbox click, or after a bulk change that flipped at least one flag.
+     */
+    public interface OnRecommendChangeListener {
+        void onRecommendChanged(int recommendedCount, int totalCount);
+    }
+
+    /**
+     * Receives the customer object itself, before its recommend flag is flipped, both for a
+     * checkbox click and for each customer a bulk change flips.
      */
     public interface OnRecommendClickListener {
         void onRecommendClick(BankCustomer customer);
@@ -329,11 +442,22 @@
     }
 
     /**
-     * Can be replaced or set to null at any time, because each checkbox click reads the field
-     * afresh.
+     * Can be replaced or set to null at any time, because each checkbox click and each bulk change
+     * reads the field afresh.
      */
     public void setItemOperationListener(OnRecommendClickListener itemOperationListener) {
         this.itemOperationListener = itemOperationListener;
     }
 
+    public OnRecommendChangeListener getRecommendChangeListener() {
+        return recommendChangeListener;
+    }
+
+    /**
+     * Can be replaced or set to null at any time; the field is read afresh on every report.
+     */
+    public void setRecommendChangeListener(OnRecommendChangeListener recommendChangeListener) {
+        this.recommendChangeListener = recommendChangeListener;
+    }
+
 }
